CoursesScheduleListFragment repeats itself in several places. Both branches of the refresh path build the same schedule manager. The two error callbacks and the "filter not found" callback end with the same progress-and-spinner teardown. The schedule success callback stops the spinner in two separate exits. Each data update re-creates and reapplies the list's layout setup. Startup picks between two refresh calls that differ only by a boolean. Please simplify the fragment so each of these steps is written once. The visible behaviour must stay exactly as it is today, in both the course mode and the upcoming-classes mode.

This fragment has two modes. If the arguments carry a Course, it loads that course's schedule through CourseScheduleManager.init and shows the course title as the subtitle. Otherwise it asks getSchedule for upcoming classes. The logic is small, but the same steps are spelled out several times over, and that makes the file harder to read than it needs to be.

The first repetition is at the end of initViews. There is an if/else on course != null whose branches are refreshData(true) and refreshData(false). The boolean passed in is just the condition itself, so the whole block becomes refreshData(course != null). The comment above it already describes this mapping, so it stays true and can stay as it is.

The second is inside refreshData. Both branches start with the same construction: new CourseScheduleManager((BaseActivity) getActivity(), course, this). In the else branch course is null, but the line is written identically in both places. I will hoist that construction above the if. In each mode the manager is still built once, with the same arguments, and still after setRefreshing(true). The branches then differ only in what they truly need to do. One calls init(clearData) and sets the title and subtitle. The other calls getSchedule(isToday, null, true) and sets the upcoming-classes title.

The third is the teardown at the end of the callbacks. onError(String), onError(VolleyError) and onFilterNotFound all finish with hideActivityProgress() followed by completeRefresh(). I will add a small private helper that does exactly those two calls in that order and use it in all three places.

I considered folding hideActivityProgress into completeRefresh itself, but that would be wrong. onSuccessSchedule calls completeRefresh without hideActivityProgress. Merging the two would add a progress-hide call to the success path that is not there today. A separate helper keeps both combinations available and keeps their calls unchanged.

I also thought about merging the two onError overloads into one method. Each calls a different showShortToast overload, one with the String and one with the VolleyError. The only other shared part is the isAdded guard, so a common method would need a parameter just to pick which toast to show. That is more machinery than two short methods, so each overload keeps its own guard and toast and hands the rest to the helper.

onFilterNotFound keeps the order it has now. showZeroSate comes first, then the helper performs hideActivityProgress and completeRefresh. It also keeps the missing isAdded guard that its comment points out. Adding a guard would change behaviour, and this work should not change behaviour.

The fourth spot is onSuccessSchedule. It has two exits that both end in completeRefresh. The empty-list branch calls showZeroSate, completeRefresh and returns early. The non-empty path calls hideZeroSate, updateData and completeRefresh. I will turn this into a plain if/else on list.size() == 0 with a single completeRefresh after it. The isAdded and null guards at the top still return early and still skip completeRefresh, exactly as they do today. A null list leaves the spinner running now, and it will after the change too.

For example, take an empty list. Today the method calls showZeroSate, then completeRefresh, then returns. Afterwards it calls showZeroSate in the if branch and then the shared completeRefresh. The calls and their order are the same. For a list of three schedules, both versions call hideZeroSate, then updateData with those three items, then completeRefresh.

The fifth spot is updateData. Every call creates a fresh LinearLayoutManager and calls setNestedScrollingEnabled(false) before setting the new adapter. Neither of those depends on the data. I will move both calls into initViews, next to the item decoration, so they run once when the RecyclerView is found.

updateData keeps creating a new CourseScheduleAdapter on every call. Reusing an adapter would be a different change and would need a way to update the adapter, so it is out of scope. Its comment currently says a new layout manager is built on each call. That stops being true, so I will correct the comment to say the layout manager is set once in initViews.

The last spot is onSuccess(List<Course>, int). Its body checks isAdded, then checks for null, and whatever the result it falls through to an empty end. Nothing in it has any effect, so the checks are dead code. I will reduce it to an empty body under the existing comment, which says course lists cause no UI change here. That is exactly what the empty body shows. The method has to remain because the fragment implements CourseListener.

On edge cases: the fragment is also created with a plain constructor and no arguments. In that case getArguments returns null, course stays null, and the new initViews line calls refreshData(false), the same call as before. A refresh with a course passes true and hides the zero state before loading, as it did. Pull-to-refresh still goes through onRefresh into refreshData(true), which I am not changing.

Setting the layout manager before any adapter exists is fine for a RecyclerView. It simply has nothing to lay out until updateData supplies an adapter. A test should pin down the following for both modes: which manager method is called, the titles set, the zero-state and spinner calls for empty and non-empty schedules, and that the error callbacks still toast, hide progress and stop refreshing only while the fragment is added.

@@ -79,6 +79,8 @@
         setSwipeTORefreshColor(mSwipeRefreshLayout);
         mSwipeRefreshLayout.setOnRefreshListener(this);
 
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.addItemDecoration(new RecyclerDivider(AppUtil.convertDpToPixel(AppUtil.dividerDp, getActivity())));
 
 
@@ -86,11 +88,7 @@
 
         // A course present means refreshData(true), which also hides any zero state before
         // loading; otherwise it passes false.
-        if (course != null) {
-            refreshData(true);
-        } else {
-            refreshData(false);
-        }
+        refreshData(course != null);
     }
 
     /**
@@ -102,6 +100,14 @@
 
     }
 
+    /**
+     * Ends a load that also showed the activity progress: hides it, then stops the spinner.
+     */
+    private void finishLoading() {
+        hideActivityProgress();
+        completeRefresh();
+    }
+
     private void refreshData(boolean clearData) {
 
         if (clearData) {
@@ -111,14 +117,13 @@
         mSwipeRefreshLayout.setRefreshing(true);
 
 
+        CourseScheduleManager courseScheduleManager = new CourseScheduleManager((BaseActivity) getActivity(), course, this);
         if (course != null) {
-            CourseScheduleManager courseScheduleManager = new CourseScheduleManager((BaseActivity) getActivity(), course, this);
             // clearData is passed on to the manager unchanged.
             courseScheduleManager.init(clearData);
             setTitle(title);
             setSubTitle(course.getTitle());
         } else {
-            CourseScheduleManager courseScheduleManager = new CourseScheduleManager((BaseActivity) getActivity(), course, this);
             courseScheduleManager.getSchedule(isToday, null, true);
             setTitle(getString(R.string.upcoming_classes));
         }
@@ -132,15 +137,13 @@
     }
 
     /**
-     * Casts the data to a Courseschedule list and builds a new adapter and layout manager on each
-     * call instead of updating an existing adapter.
+     * Casts the data to a Courseschedule list and builds a new adapter on each call instead of
+     * updating an existing adapter. The layout manager is set once in initViews.
      */
     @Override
     protected void updateData(Object data) {
         List<Courseschedule> courseScheduleList = (List<Courseschedule>) data;
         CourseScheduleAdapter courseScheduleAdapter = new CourseScheduleAdapter((BaseActivity) getActivity(), courseScheduleList);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setAdapter(courseScheduleAdapter);
     }
 
@@ -152,8 +155,7 @@
             return;
         }
         showShortToast(message);
-        hideActivityProgress();
-        completeRefresh();
+        finishLoading();
     }
 
     @Override
@@ -162,8 +164,7 @@
             return;
         }
         showShortToast(error);
-        hideActivityProgress();
-        completeRefresh();
+        finishLoading();
     }
 
     /**
@@ -172,8 +173,7 @@
     @Override
     public void onFilterNotFound() {
         showZeroSate();
-        hideActivityProgress();
-        completeRefresh();
+        finishLoading();
     }
 
     /**
@@ -181,14 +181,6 @@
      */
     @Override
     public void onSuccess(List<Course> list, int from) {
-        if (!isAdded()) {
-            return;
-        }
-        if (list == null) {
-            return;
-        }
-
-
     }
 
     @Override
@@ -200,15 +192,14 @@
             return;
         }
 
-        // An empty schedule shows the zero state and stops refreshing before the list is touched.
+        // An empty schedule shows the zero state without touching the list; either way refreshing
+        // stops afterwards.
         if (list.size() == 0) {
             showZeroSate();
-            completeRefresh();
-            return;
-        }
-        hideZeroSate();
-
-        updateData(list);
+        } else {
+            hideZeroSate();
+            updateData(list);
+        }
         completeRefresh();
     }
 }
